The touchpoint report always covers every touchpoint the repository query returns. On an instance that hosts several sites, anyone who needs the report for one site has to take the whole list and filter it by hand. For each extra touchpoint the report also resolves the page, queries teasers and builds entities that are then thrown away. The report should optionally be limited to touchpoints stored at or below a given content root. Sibling trees whose names only share a prefix must not be included. Calls that pass no root must give exactly the report they give today.

Today `generateTouchpointsData` takes only a resource resolver. It hands every path from `queryManager.getTouchpoints` to `transformTouchpoints`. That loop resolves each path and, when the resource exists, builds a `Touchpoint`, fills in its page and campaign, and adds it to the result. Nothing lets a caller narrow the set. The only existing caller is a test, which calls `new TouchpointsController().generateTouchpointsData(context.resourceResolver())` and expects the full list. That call has to keep working and keep returning the same touchpoints.

The need is a scope limit. A touchpoint's path already shows where it lives. `setTouchpointInfo` derives the page from it with `cleanPagePath`, so the natural thing to filter on is the content tree the path sits under. I want an optional root path. When it is given, only touchpoints at that path or below it are turned into entities. The check runs before `resourceResolver.getResource`, so out-of-scope paths never pay for resolving, for page lookup or for the teaser query in `generateTouchpointCampaigns`.

I am adding a second public `generateTouchpointsData` that takes the resolver and a root path. The one-argument version then delegates to it with `null`. This keeps the existing signature and its behaviour untouched, and the null argument means no restriction. I considered filtering only inside the query layer, but `QueryManager` lives elsewhere and is shared with other parts of the inventory tracker. The filter also belongs to this report, so it stays in the controller. Post-filtering the returned list would also be wrong, because it would still build and cache campaigns for touchpoints nobody asked for.

The comparison has to respect path segments. A plain `startsWith` would let a root of "/content/site" pull in "/content/site-two/...". So the check accepts a path that equals the root, or one that starts with the root followed by "/". That requires a consistent form for the root, which means trimming whitespace and removing trailing slashes. Without that, "/content/site/" would become "/content/site//" in the prefix test and match nothing.

Normalisation happens once, in the public method, in a small `normalizeRootPath` helper. The stripping loop only runs while the string is longer than one character, so "/" stays "/" and does not shrink to nothing. A null root stays null. A root that trims to an empty string is also turned into null, so a blank value from a form or config means "everything" rather than "nothing". The filtering helper `isUnderRoot` treats null and "/" as accepting every path. It also returns false for a null path when a root is set, so a stray null from the query cannot throw inside the loop. Both helpers are static because they touch no instance state.

`transformTouchpoints` gains the normalised root as a parameter and documents it. The comment above the loop currently says only that unresolvable paths are skipped without logging. It now also has to say that out-of-root paths are dropped before they are resolved, otherwise it would describe the loop incompletely. The class header comment gets a sentence noting that the report can be limited to a content root.

The shared `campaignsPerTouchpoint` map needs no change. It is keyed by location, and teasers are still queried per location regardless of where the touchpoint sits. If one controller instance is used twice with different roots, the cached campaigns remain valid, because a location's campaign does not depend on which site's touchpoint asked for it. The teaser and segment lookups are also left alone on purpose. Campaigns and segments usually live outside the site tree, so restricting them by the same root would empty the report.

Take a root of "/content/site/" and three query results: "/content/site/en/jcr:content/par/tp", "/content/site-two/en/jcr:content/par/tp" and "/content/site". Today there is no root parameter, and all three are resolved and, if they exist, reported. With the new overload the root normalises to "/content/site". The first path passes because it starts with "/content/site/". The second fails because the character after the prefix is "-". The third passes as an exact match. With a root of "   " or null, all three are processed exactly as now.

A test should pin down several cases. The one-argument call returns the same list as the two-argument call with null. A trailing slash on the root gives the same result as without it. A sibling tree sharing a name prefix is excluded. The root "/" includes everything. A blank root includes everything. A root with no touchpoints under it yields an empty list and does not query teasers for the skipped touchpoints.

No caller-visible result changes for existing code. The only new surface is the two-argument `generateTouchpointsData`, which callers must use by name to get the narrowed report. The ordering of the returned list still follows the query order, minus the filtered paths.

@@ -5,7 +5,9 @@
  * experience record, read from the jcr:content two levels above the teaser, that carries the
  * teaser and the segments named in its cq:segments property. campaignsPerTouchpoint is shared
  * across all touchpoints handled by one controller instance, so the teaser query runs once per
- * location and touchpoints with the same location share one Campaign object.
+ * location and touchpoints with the same location share one Campaign object. The report can be
+ * limited to touchpoints stored at or below a content root; teasers and segments are not
+ * restricted by that root.
  */
 package com.ralvanix.cq.bl.administration.components.inventorytracker.controller;
 
@@ -51,22 +53,37 @@
 	 * @return
 	 */
 	public List<Touchpoint> generateTouchpointsData(ResourceResolver resourceResolver){
+		return generateTouchpointsData(resourceResolver, null);
+	}
+	
+	/**
+	 * Generate touchpoint data only for the touchpoints stored at or below the given content root
+	 * @param resourceResolver	Resource resolver to query the touchpoints
+	 * @param rootPath	Content root to limit the report to; null or blank includes every touchpoint
+	 * @return
+	 */
+	public List<Touchpoint> generateTouchpointsData(ResourceResolver resourceResolver, String rootPath){
 		List<String> touchpointsPaths = queryManager.getTouchpoints(resourceResolver);
-		return transformTouchpoints(touchpointsPaths, resourceResolver);
+		return transformTouchpoints(touchpointsPaths, normalizeRootPath(rootPath), resourceResolver);
 	}
 	
 	/**
 	 * Transform the list of touchpoint paths to a list of touchpoints to show as part of the report
 	 * @param touchpointPaths	List of touchpoint paths to query their data
+	 * @param rootPath	Normalized content root, or null to keep every path
 	 * @return
 	 */
-	private List<Touchpoint> transformTouchpoints(List<String> touchpointPaths, ResourceResolver resourceResolver) {
+	private List<Touchpoint> transformTouchpoints(List<String> touchpointPaths, String rootPath, ResourceResolver resourceResolver) {
 		List<Touchpoint> touchpoints = new ArrayList<>();
 		Resource actualResource;
 		Touchpoint newTouchpoint;
 
-		// Paths that no longer resolve to a resource are skipped without logging.
+		// Paths outside the requested root are dropped before they are resolved. Paths that no
+		// longer resolve to a resource are skipped without logging.
 		for(String touchpointPath : touchpointPaths){
+			if(!isUnderRoot(touchpointPath, rootPath)){
+				continue;
+			}
 			actualResource = resourceResolver.getResource(touchpointPath);
 			
 			if(actualResource != null){
@@ -78,6 +95,32 @@
 			}
 		}
 		return touchpoints;
+	}
+
+	/**
+	 * Trims the root and removes trailing slashes, keeping "/" as it is. A null or blank root
+	 * becomes null, which means no restriction.
+	 */
+	private static String normalizeRootPath(String rootPath){
+		if(rootPath == null){
+			return null;
+		}
+		String normalized = rootPath.trim();
+		while(normalized.length() > 1 && normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * A path is under the root when it equals it or continues it with a "/", so "/a/site" does
+	 * not include "/a/site-two".
+	 */
+	private static boolean isUnderRoot(String path, String rootPath){
+		if(rootPath == null || "/".equals(rootPath)){
+			return true;
+		}
+		return path != null && (path.equals(rootPath) || path.startsWith(rootPath + "/"));
 	}
 
 	/**
